The chat-discovery test only checks that "Garden" is shown and that one chat is stored. It never checks that the stored chat keeps the address and port it was announced with, and joining the chat needs exactly those. The test should pin that down.

After the pull to refresh, the test sends three announcements on every poll until the list shows a row. It then asserts that the screen reads "G|Garden" and that getChatRM().getList() holds one entry. Those checks prove the chat from another device is kept and the other two announcements are dropped. They say nothing about what was kept. The app could store Garden with a blank IP, a mixed-up port, or another device's address and still pass, because only the name reaches the screen. Joining a found chat probably means connecting to the stored IP and port, so that is the part a user actually depends on.

I want to inspect the stored entry's fields without assuming which getters its class has. Gson is already in the test, so I turn the stored object into a JsonObject with toJsonTree. I compare "name", "ip" and "port" with the same fields of the announced ChatTcp `other`, also turned into a tree. That compares exactly what went over the wire with what was kept, whatever the stored type is. I also add literal asserts of "127.0.0.2" and 40000. A case where both sides serialize a field as null would otherwise pass silently, and the literals state the expected endpoint plainly. The broadcast JSON already uses the keys "ip" and "name", so those field names match the format the app parses. "port" probably follows the same naming.

With the current app, the stored entry for the announcement {name: Garden, ip: 127.0.0.2, port: 40000} should serialize to the same three values, and the new checks pass. If the app overwrote the IP with the sender's or its own address, for example 127.0.0.1, the ip comparison would fail with the field name as its message. Today the test would still pass in that case.

The only other change is importing com.google.gson.JsonObject. Every existing assertion stays as it is. The new checks come after the size check, so get(0) is safe.

@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.renbetor.nearby_chat.nearbychat.models.tcp_model.ChatTcp;
 import com.renbetor.nearby_chat.nearbychat.ui.activity.MainActivity;
 
@@ -73,5 +74,15 @@
         // The stored chat list has one entry, so the other two announcements were dropped before
         // storage, not only hidden.
         assertEquals(1, app().getRestoreManager().getChatRM().getList().size());
+        // The one stored chat keeps the name, address and port it was announced with, since
+        // joining it connects to exactly that endpoint.
+        JsonObject stored = new Gson().toJsonTree(
+                app().getRestoreManager().getChatRM().getList().get(0)).getAsJsonObject();
+        JsonObject sent = new Gson().toJsonTree(other).getAsJsonObject();
+        for (String field : new String[]{"name", "ip", "port"}) {
+            assertEquals(field, sent.get(field), stored.get(field));
+        }
+        assertEquals("127.0.0.2", stored.get("ip").getAsString());
+        assertEquals(40000, stored.get("port").getAsInt());
     }
 }
